The lock screen is exercised only once, inside the long match test, and only with a complete slide across the slider. Nothing checks that a partial slide leaves the match locked with its wake lock still held. Nothing checks that a match can be locked a second time after an unlock and keep counting swings. The lock and unlock gestures are also written inline, so no other test can reuse them. The lock screen should be covered by tests for these cases, built on shared steps, without weakening any check the current test makes.

Today the lock screen appears in one stretch of playAMatchLockedAndUploadItThenASecondOne. That stretch clicks iv_lock and takes the LockScreenActivity through AppRun.cover(tab, ...). It idles 500 ms and asserts that the latest wake lock is held. Then it swings three times and fetches the stuv_lock slider. Three touches follow: a down half the slider's height in from the left edge, then a move and an up half its height short of the right edge. After another 500 ms it asserts lock.isFinishing(), resumes the tab and expects the count to read 23.

That covers one path: a full slide unlocks. A slide-to-unlock control matters just as much for what it refuses. The comment says the slider "slides out to the left by itself and is slid back to unlock". A drag that stops partway should not count as an unlock, and none of the current lines would notice if it did. Only isFinishing after a full drag is asserted.

The second gap is repetition. The lock is taken only once, in the first match. If the lock icon stopped working after an unlock, or the second lock did not take a wake lock of its own, or swings under a second lock were dropped, no test would fail. Players lock and unlock more than once in a real match, so this is a realistic path.

Adding either case inline would copy the click, cover, idle, wake-lock assertion and three-touch gesture into each new test. So I want the gesture as small helpers first. lockMatch(tab, play) does the click, AppRun.cover, the 500 ms idle and the wake-lock assertion, and returns the lock screen. slide(lock, shortOfEnd) drags the slider. The down stays where it is today, half the slider's height in from the left. The move and up end shortOfEnd pixels short of the right edge, followed by 500 ms of looper time. unlock(tab, lock) slides with shortOfEnd equal to half the slider's height, which is exactly today's full gesture. It then asserts isFinishing and resumes the tab.

These helpers keep every check the inline code made. The held wake lock is asserted inside lockMatch, and isFinishing inside unlock. The existing test still sees the same sequence: click, cover, 500 ms, held, three swings, full slide, 500 ms, finishing, resume, and the count checked against "23". Only the "Resuming the tab" comment changes, to say that unlocking brings the play screen back. The comments describing the wake lock and the gesture geometry move onto the helpers, where they stay true.

I considered a helper taking a boolean for full versus half slides. A distance short of the right edge is more honest. It is the same quantity the inline code already computed as slider.getWidth() minus slider.getHeight() / 2f. With a distance, the half-slide test can say in its own line where the finger stops. The helpers are static, like touch and idle, because they need only their arguments.

The first new test, aShortSlideLeavesTheMatchLockedUntilAFullOne, starts a match and swings twice. It locks, then slides with shortOfEnd equal to half the slider's width, so the move and up land at the middle of the slider. For a slider of width w and height h, today's gesture ends at w − h/2. The short one ends at w − w/2, that is w/2, well before the end whenever the slider is wider than it is tall. After that the test asserts that the lock is not finishing and that the latest wake lock is still held. It swings three more times under the lock, then calls unlock, and the count must read "5".

That last step shows that a short slide neither breaks the slider nor loses swings: two before the lock plus three under it. For the negative check I want assertFalse rather than assertTrue(!...), so the static import of Assert.assertFalse joins the others.

The second new test, aMatchCanBeLockedAgainAfterAnUnlock, starts a match and swings once. It locks, swings twice and unlocks, then expects "3". It locks a second time, swings four times and unlocks again, then expects "7". The second lockMatch call asserts the wake lock afresh after the first unlock, so a second lock that fails to take one will fail there.

I deliberately do not upload in this test. The main test says a match stopped after 5 swings offers no report, and I do not know where the threshold lies, so seven swings might not be enough for a report. The counts under the lock are what this test is about.

Repeating swings does not rely on anything new. swings(i) stamps each reading with the current second plus i, so the stamps from two calls in the same second overlap. The existing test already counts 20 then 3 more to 23 with the same overlap. So the app evidently does not drop repeated stamps, and the counts 3 and 7 follow from the swing counts alone.

AppRun.cover is called twice on the same tab controller in the repeat test. I take it that cover probably picks the next started activity from the tab, which the first call consumes, so the second call should find the second lock screen. That still has to be checked when the test runs. The existing test calls it once, so reuse is the only new assumption.

Not asserting that the wake lock is released after unlock is deliberate. The comment says it is held "while it covers the match". Under Robolectric, finish() marks the activity finishing without destroying it, so a release done in the destroy callback would not show yet. That assertion would depend on the shadow lifecycle rather than on the app.

The class comment at the top lists the helpers the tests share. I extend it so that lockMatch, slide and unlock are named there beside startMatch, swings and upload. Otherwise the description of what the shared helpers do would be incomplete. The tests stay independent of each other because setUp builds a fresh signed-up user and linked sensor before each one.

@@ -3,13 +3,16 @@
  * the real-time 3D screen, with Robolectric shadows standing for the camera, media player, wake
  * lock and Unity messages. The application and sensor set up before each test are shared by the
  * helpers: startMatch wraps the countdown, swings feeds readings, upload wraps the stop dialog and
- * report. Time moves through idle for looper work and AppRun.await for work on other threads.
+ * report, lockMatch covers a running match with the lock screen, slide drags its slider and unlock
+ * slides it all the way. Time moves through idle for looper work and AppRun.await for work on
+ * other threads.
  * Results are read only from views, stored files, the sensor's received messages and the Unity
  * message log.
  */
 package com.zalriro.squashspark.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +147,44 @@
         // vertical centre so the gesture stays on the view.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Locks the running match from its lock icon and returns the lock screen once it covers the
+     * match.
+     */
+    private static LockScreenActivity lockMatch(ActivityController<PlayActivity> tab, PlayActivity play) {
+        AppRun.click(play, R.id.iv_lock);
+        // The lock screen comes up over the tab controller, and a wake lock is held while it
+        // covers the match.
+        LockScreenActivity lock = AppRun.cover(tab, LockScreenActivity.class);
+        idle(500);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return lock;
+    }
+
+    /**
+     * Drags the lock's slider and gives it 500 ms of looper time to settle. The down lands half
+     * the slider's height in from its left edge and the move and up end the given distance short
+     * of its right edge.
+     */
+    private static void slide(LockScreenActivity lock, float shortOfEnd) {
+        View slider = lock.findViewById(R.id.stuv_lock);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() - shortOfEnd);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - shortOfEnd);
+        idle(500);
+    }
+
+    /**
+     * Slides the lock back across its whole width, ending half the slider's height short of the
+     * right edge, checks that this unlocks it and resumes the tab beneath.
+     */
+    private static void unlock(ActivityController<PlayActivity> tab, LockScreenActivity lock) {
+        View slider = lock.findViewById(R.id.stuv_lock);
+        slide(lock, slider.getHeight() / 2f);
+        assertTrue(lock.isFinishing());
+        tab.resume();
     }
 
     /** Starts a match from the Play tab through its countdown. */
@@ -229,24 +270,11 @@
 
         // The lock screen covers the match, which goes on counting beneath it: its slider slides
         // out to the left by itself and is slid back to unlock.
-        AppRun.click(play, R.id.iv_lock);
-        // The lock screen comes up over the tab controller, and a wake lock is held while it
-        // covers the match.
-        LockScreenActivity lock = AppRun.cover(tab, LockScreenActivity.class);
-        idle(500);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        LockScreenActivity lock = lockMatch(tab, play);
         swings(3);
-        View slider = lock.findViewById(R.id.stuv_lock);
-        // The down lands half the slider's height in from its left edge and the move and up end
-        // half its height short of the right edge, a slide across the whole width.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight() / 2f);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() - slider.getHeight() / 2f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - slider.getHeight() / 2f);
-        idle(500);
-        assertTrue(lock.isFinishing());
-        // Resuming the tab brings the play screen back after the lock finishes; the three swings
-        // made under the lock bring the count from 20 to 23.
-        tab.resume();
+        // Unlocking brings the play screen back after the lock finishes; the three swings made
+        // under the lock bring the count from 20 to 23.
+        unlock(tab, lock);
         assertEquals("23", text(play, R.id.tv_total_swing));
         upload(play, "23\nTotal Swings\n00:00:0");
 
@@ -279,6 +307,44 @@
         // of the five discarded swings counts.
         String report = upload(play, "20\nTotal Swings\n");
         assertTrue(report, report.contains("20\nTotal Swings\n00:00:02"));
+    }
+
+    @Test
+    public void aShortSlideLeavesTheMatchLockedUntilAFullOne() throws Exception {
+        ActivityController<PlayActivity> tab = playTab();
+        PlayActivity play = tab.get();
+        startMatch(play);
+        swings(2);
+        LockScreenActivity lock = lockMatch(tab, play);
+        // A slide that stops at the middle of the slider does not unlock: the lock stays up, its
+        // wake lock stays held, and swings go on counting beneath it.
+        View slider = lock.findViewById(R.id.stuv_lock);
+        slide(lock, slider.getWidth() / 2f);
+        assertFalse(lock.isFinishing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        swings(3);
+        // A full slide afterwards still unlocks, and the count holds the two swings made before
+        // the lock and the three made under it.
+        unlock(tab, lock);
+        assertEquals("5", text(play, R.id.tv_total_swing));
+    }
+
+    @Test
+    public void aMatchCanBeLockedAgainAfterAnUnlock() throws Exception {
+        ActivityController<PlayActivity> tab = playTab();
+        PlayActivity play = tab.get();
+        startMatch(play);
+        swings(1);
+        // Each lock holds a wake lock again, checked in lockMatch, and the swings made under
+        // either lock are counted.
+        LockScreenActivity first = lockMatch(tab, play);
+        swings(2);
+        unlock(tab, first);
+        assertEquals("3", text(play, R.id.tv_total_swing));
+        LockScreenActivity second = lockMatch(tab, play);
+        swings(4);
+        unlock(tab, second);
+        assertEquals("7", text(play, R.id.tv_total_swing));
     }
 
     @Test
